The investment panel tests only ever see one config: 40 of at most 100 gifts invested, with the state text "Investing". At those numbers the invested amount and the percentage of the pool are both 40, so a panel that printed the share instead of the amount would still pass. An empty pool, a full pool and any other state text are never tried. Let a test choose the invested amount, the pool's maximum and the state text. Cover a partly filled pool whose share differs from its amount, an empty one and a full one. Existing checks stay.

The setup method builds one config reply with everything fixed in place: MaxGiftCount is 100, GiftCount is 40, State is 1 and StateStr is "Investing". The panel test opens the dialog on that reply, waits until the amount view has text, and expects "40钻石" and "Investing". The expectations are sound as far as they go, but they are the only ones the class has for the panel, because the setup gives a test no way to ask for anything else.

The choice of numbers makes that single case weaker than it looks. With a maximum of 100, the invested amount and the filled percentage are the same number. If the panel computed 40 * 100 / 100 and printed the result, the view would read "40钻石" exactly as it does when it prints GiftCount directly. The class promises that the panel shows the invested amount the server reports, and a check that cannot separate the amount from the share does not fully pin that down.

The state text has a milder form of the same problem. Since "Investing" is the only value any config carries here, a label fixed in the layout or in the dialog would satisfy the assertion. I have no reason to think the dialog does that, but a test whose purpose is to show that the server's text reaches the screen should use more than one text.

So the setup needs three inputs: the invested amount, the maximum and the state text. I want them as parameters of the method that already builds the reply, because the rest of that reply is scaffolding that every case shares. Copying the long builder chain into each new test would bury the two or three values that matter and leave several copies to maintain whenever the config message gains a field.

I keep the call without arguments as the ordinary way in. It passes 40, 100 and "Investing", so a test that does not care about the pool, such as the one about reward records that the header comment describes, goes on getting the same config without having to state numbers irrelevant to it. Both methods are private, so nothing outside the class is affected by the extra form.

Passing only the amount and the text would be a smaller step, but it would leave the maximum at 100, and at that maximum every amount equals its percentage. The maximum has to vary for the main gap to close. The numeric State is another candidate, and I leave it at 1. The dialog may well switch buttons or images on it, and what each number means is something I would have to check first. The comment on the setup method says that the number does not follow the text, so that nobody reads a "Full" config as a true server state.

The waiting and reading part should exist once. The wait is subtle: the amount view is there before the config arrives, so the lambda returns null until the text is non-empty, and only then are the two views compared. Four tests need exactly that sequence, so I move it into a checking method that takes the two expected texts. The original test keeps both of its assertions with the same expected values, only reached through that method. Expected texts are written out in full by each test, suffix included, so a test does not build its expectation from the number it put in.

Taking 30 of 200 shows the difference. Today no test can open such a config at all, and the closest one, 40 of 100, gives 40 under either reading. With the maximum open to choice, a panel that prints the amount shows "30钻石", while one that prints the share would show "15钻石" and fail the comparison. That is the case that carries the most weight among the new ones.

The two ends of the range deserve their own cases. For an empty pool I use 0 of 100 with "Waiting" and expect "0钻石". Zero is where a display is most tempted to leave a view blank, and if it did, the wait would never see non-empty text, so the case cannot pass by accident. For a full pool I use 250 of 250 with "Full" and expect "250钻石". I avoid 100 of 100 there on purpose, since a percentage would read 100 as well.

All amounts stay small. Larger ones might be shortened or grouped for display, and I would need to look at how the panel formats them before writing an expectation. The same caution applies to an empty state text, where the panel could reasonably choose some fallback. Neither belongs in cases meant to state what the panel plainly promises.

A few comments have to follow. The file header speaks of a first and a second test and of one fixed config, which stops being accurate once there are four panel tests, so it should describe the default values and the pools covered. The note on the host activity field credits a single method with setting it and should mention both. The remark explaining the 40 belongs next to the one test that expects it, because the shared check no longer knows any particular number.

@@ -1,7 +1,8 @@
 /*
  * Opens the investment dialog on a plain app screen with a logged-in user and a canned config
  * reply, then reads the dialog's views. The config reports 40 of at most 100 gifts invested and
- * the state text "Investing", and the first test checks that both reach the panel. The second test
+ * the state text "Investing" unless a test picks others, and the panel tests check that the amount
+ * and the state text reach the panel for a partly filled, an empty and a full pool. The record test
  * answers the reward-record request with one record whose reward gift list is empty. It then opens
  * the history view and checks that the record row still shows its sender and the capital gift's
  * count.
@@ -45,19 +46,28 @@
 public class InvestmentDialogTest {
 
     /**
-     * Host activity of the dialog. open() sets it, and each test searches its fragment manager for
-     * the dialog's views.
+     * Host activity of the dialog. Both open methods set it, and each test searches its fragment
+     * manager for the dialog's views.
      */
     private FragmentActivity room;
 
+    /** Opens the panel on a partly filled pool: 40 of at most 100 gifts, state text "Investing". */
     private void open() throws Exception {
+        open(40L, 100L, "Investing");
+    }
+
+    /**
+     * Opens the panel on a config that reports the given invested amount, pool maximum and state
+     * text. The numeric state stays 1 whatever the text says.
+     */
+    private void open(long invested, long max, String stateText) throws Exception {
         TestSession.login(4242L);
         // Replied before the dialog is shown, so the config fetch the dialog makes finds this
         // answer ready.
         FakeServer.reply("active/investment/config/", new GetInvestmentConfigResponse.Builder().ActiveId(8L).IsShow(true).Icon("")
-                .StartTime(0L).Config(new InvestmentConfig.Builder().Title("Invest").Tips("Pool").State(1).StateStr("Investing")
+                .StartTime(0L).Config(new InvestmentConfig.Builder().Title("Invest").Tips("Pool").State(1).StateStr(stateText)
                         .Bg("").RuleUrl("")
-                        .DetailItem(new InvestmentDetailItem.Builder().BoxUrl("").MaxGiftCount(100L).GiftCount(40L).Tips("").build())
+                        .DetailItem(new InvestmentDetailItem.Builder().BoxUrl("").MaxGiftCount(max).GiftCount(invested).Tips("").build())
                         .AwardItem(new InvestmentAwardItem.Builder().BoxState(1).NoAwardTips("Nobody yet").build()).build()).build());
         // a plain screen of the app hosts the panel here (the room screen itself needs a live room)
         room = Robolectric.buildActivity(ActiveRuleActivity.class).setup().get();
@@ -69,16 +79,42 @@
     @Test
     public void showsTheInvestmentState() throws Exception {
         open();
+        // The 40 is the config's GiftCount, followed by the text the panel appends to it.
+        assertPanelShows("40钻石", "Investing");
+    }
+
+    @Test
+    public void showsTheAmountRatherThanTheShareOfThePool() throws Exception {
+        // 30 of 200 is 15 percent, while at 40 of 100 the amount and the percentage are the same.
+        open(30L, 200L, "Investing");
+        assertPanelShows("30钻石", "Investing");
+    }
+
+    @Test
+    public void showsZeroForAnEmptyPool() throws Exception {
+        open(0L, 100L, "Waiting");
+        // Nothing invested is still an amount: the view must not stay blank.
+        assertPanelShows("0钻石", "Waiting");
+    }
+
+    @Test
+    public void showsTheWholeAmountForAFullPool() throws Exception {
+        // A maximum other than 100 keeps the amount apart from the percentage here too.
+        open(250L, 250L, "Full");
+        assertPanelShows("250钻石", "Full");
+    }
+
+    /** Waits for the config to reach the panel, then checks its amount and state texts. */
+    private void assertPanelShows(String amountText, String stateText) throws Exception {
         // The amount view exists before the config arrives, so the wait also demands non-empty
         // text; returning null keeps await polling.
         TextView amount = await(() -> {
             TextView t = find(room.getSupportFragmentManager(), R.id.diamond_count);
             return t != null && t.getText().length() > 0 ? t : null;
         });
-        // The 40 is the config's GiftCount(40), followed by the text the panel appends to it.
-        assertEquals("40钻石", amount.getText().toString());
+        assertEquals(amountText, amount.getText().toString());
         // The panel shows StateStr from the config, not the numeric State(1).
-        assertEquals("Investing", ((TextView) find(room.getSupportFragmentManager(), R.id.status)).getText().toString());
+        assertEquals(stateText, ((TextView) find(room.getSupportFragmentManager(), R.id.status)).getText().toString());
     }
 
     @Test
